The five-argument constructor of JCValue accepts any syntax and operation number and stores it unchanged. A typo, or a search operator mixed up with a syntax number (the two ranges overlap), produces a value object that looks fine. The mistake only shows up later, far from where the value was built, and nothing says which attribute or which number was wrong. Unknown syntax and operation numbers should be rejected as soon as the value is constructed, with a message naming the attribute, the bad number and the accepted ranges. Every value built today from the declared constants, including search operators with or without the extra flag bit, must still be accepted.

The five-argument constructor copies attributeName, syntax, operation, flags and timestamp into the public fields. The only correction it makes is to replace a null timestamp. Its own comment says that syntax, operation and flags are stored without range checks, so values outside the declared constants are kept unchanged. Nothing stops a caller from passing, say, 30 as a syntax or 12 as an operation. That number then travels with the object to whatever consumes it, and any failure there has nothing to do with the place where the value was built.

The constants make this mistake easy. Syntax numbers run from SYNTAX_UNKNOWN (0) to SYNTAX_INTERVAL (27) and then jump to SYNTAX_COUNT (37). The operation field carries two overlapping families: OPERATION_ADD_ATTRIBUTE to OPERATION_CLEAR_VALUE (0 to 7) for modifications, and the SEARCH_OP_ constants 7 to 10 and 15 to 22 for search filters. The WITH_ATTR variants additionally set the private SEARCH_OPS bit, 0x10000000. The entry list code builds a value with SEARCH_OP_BASE_CLASS in the operation slot, and the stub search code dispatches on these same search operator numbers. So the operation field legitimately holds search operators, and a check has to accept them.

I want the constructor to fail with an IllegalArgumentException before it assigns anything, and the message should give enough to find the caller. It names the attribute, the offending number (for operations also in hex, since the flag bit is unreadable in decimal), and the accepted ranges, built from the constants themselves so the text cannot drift from them. IllegalArgumentException is unchecked, so subclasses and callers compile as before. It is also the standard signal for a bad argument, which fits better than a custom checked exception that would ripple through every subclass constructor.

The membership tests go into two small private static helpers, not inline conditions. The operation test needs to mask off SEARCH_OPS, and reads poorly in one expression. The helper takes base = operation with the SEARCH_OPS bit cleared. If the bit was set, base != operation, and the value is accepted only when base is a search operator. That way 0x10000012 (the WITH_ATTR modification test) passes, while 0x10000002, an add-value with a stray flag bit, is rejected. If the bit was not set, base must be either a search operator or in 0 to 7. The overlap at 7 (OPERATION_CLEAR_VALUE and SEARCH_OP_EQUAL) is harmless because both interpretations are accepted. A negative operation clears to a large negative base that falls in neither range, so it is rejected too.

I leave flags alone. It is a long, the comment says the declared bits fit in the low byte, and bits coming back from a server may go beyond what this class names, so rejecting them would be guesswork. I also leave the no-argument constructor alone. It fills in SYNTAX_UNKNOWN and OPERATION_ADD_ATTRIBUTE, both of which are valid. The fields stay public, so this check guards construction only, which is where the wrong numbers are normally supplied. The null attributeName behaviour stays as the existing comment describes it; the message simply prints it as null.

The comments have to follow the code. The sentence claiming there are no range checks becomes false, so it now says syntax and operation are checked and flags are not. The note about the WITH_ATTR bit gains a sentence saying the check masks it off and then accepts only a search operator. The constructor Javadoc gets an @throws line.

Two examples. Today, new SomeValue("Telephone Number", 30, OPERATION_ADD_VALUE, ...) stores syntax 30 silently. With the check, it throws "Unknown syntax 30 for attribute "Telephone Number"; expected 0 to 27 or 37". An operation of 12 is stored today. Afterwards it throws "Unknown operation 12 (0xc) for attribute ...; expected 0 to 7, or a search operator 7 to 10 or 15 to 22, optionally with bit 0x10000000". SEARCH_OP_BASE_CLASS (17) and SEARCH_OP_MOD_GREATER_OR_EQUAL_WITH_ATTR are accepted both before and after.

A test should pin down the boundaries: syntax 27 and 37 pass while 28 and -1 fail. Operations 0, 7, 10, 15 and 22 pass while 11, 14 and 23 fail. Both WITH_ATTR constants pass, while OPERATION_ADD_VALUE combined with the flag bit fails. The message should contain the attribute name and the bad number.

@@ -426,10 +426,22 @@
 	 *            the special flag bits on the attribute
 	 * @param timestamp
 	 *            the timestamp for the value; a new one is created if null
+	 * @throws IllegalArgumentException
+	 *             if the syntax or the operation is not one of the constants declared in this class
 	 */
 	public JCValue(String attributeName, int syntax, int operation, long flags, JCTimestamp timestamp) {
-		// Syntax, operation and flags are stored without range checks, so values outside the
-		// constants declared above are kept unchanged.
+		// Syntax and operation are checked against the constants declared above before anything is
+		// stored, so a wrong number fails here with the attribute name and the value in the message
+		// instead of surfacing later; flags are stored without a check.
+		if (!isKnownSyntax(syntax))
+			throw new IllegalArgumentException("Unknown syntax " + syntax + " for attribute \"" + attributeName
+					+ "\"; expected " + SYNTAX_UNKNOWN + " to " + SYNTAX_INTERVAL + " or " + SYNTAX_COUNT);
+		if (!isKnownOperation(operation))
+			throw new IllegalArgumentException("Unknown operation " + operation + " (0x" + Integer.toHexString(operation)
+					+ ") for attribute \"" + attributeName + "\"; expected " + OPERATION_ADD_ATTRIBUTE + " to "
+					+ OPERATION_CLEAR_VALUE + ", or a search operator " + SEARCH_OP_EQUAL + " to " + SEARCH_OP_APPROX
+					+ " or " + SEARCH_OP_PRESENT + " to " + SEARCH_OP_SCHEMA_IN_VALUE + ", optionally with bit 0x"
+					+ Integer.toHexString(SEARCH_OPS));
 		this.attributeName = attributeName;
 		// Syntax numbers run 0 to 27 and then jump to 37 for SYNTAX_COUNT, so code that indexes a
 		// table by syntax must allow for the gap; the search operator numbers overlap the syntax
@@ -438,7 +450,8 @@
 		this.syntax = syntax;
 		// The WITH_ATTR search operators set bit 28 on top of the plain operator, for example 18 |
 		// 0x10000000 = 0x10000012, so a test against the plain value 18 does not match them unless
-		// that bit is masked off.
+		// that bit is masked off. The check above masks it off and then accepts only a search
+		// operator, so the bit set on a modify operation is rejected.
 		this.operation = operation;
 		// Flags is a long although the declared flag bits fit in the low byte; NAMING, BASECLASS,
 		// PRESENT, VALUE_DAMAGED, SUPERCLASS and AUXILIARYCLASS are single bits (0x01 to 0x20) and
@@ -452,6 +465,34 @@
 			this.timestamp = new JCTimestamp();
 	}
 
+	/**
+	 * Checks whether the syntax is one of the SYNTAX_ constants declared in this class
+	 * 
+	 * @param syntax
+	 *            the syntax type to check
+	 * @return true if the syntax is known
+	 */
+	private static boolean isKnownSyntax(int syntax) {
+		return (syntax >= SYNTAX_UNKNOWN && syntax <= SYNTAX_INTERVAL) || syntax == SYNTAX_COUNT;
+	}
+
+	/**
+	 * Checks whether the operation is one of the OPERATION_ constants, or one of the SEARCH_OP_
+	 * constants optionally combined with the search flag bit
+	 * 
+	 * @param operation
+	 *            the operation to check
+	 * @return true if the operation is known
+	 */
+	private static boolean isKnownOperation(int operation) {
+		int base = operation & ~SEARCH_OPS;
+		boolean search = (base >= SEARCH_OP_EQUAL && base <= SEARCH_OP_APPROX)
+				|| (base >= SEARCH_OP_PRESENT && base <= SEARCH_OP_SCHEMA_IN_VALUE);
+		if (base != operation)
+			return search;
+		return search || (operation >= OPERATION_ADD_ATTRIBUTE && operation <= OPERATION_CLEAR_VALUE);
+	}
+
 
 
 	/**
